The loading dialog's message is unreliable once the dialog is open. If show() is called again on an open dialog, the new cancelable setting applies but the old text stays on screen. If the system recreates the dialog, it falls back to the generic loading text, and the next show() on it makes it disappear. An open dialog should display the latest message it was given, keep that message through recreation, and still count as open afterwards. Callers also need to change only the text, without touching cancelability. Users otherwise read a message about the wrong step.

The message lives in `messageResId`, which show() fills in, and it reaches the screen in exactly one place: onViewCreated looks up the text view, resolves the string and assigns it. After that nothing holds on to the view, so the text on screen is whatever the field contained when the view was built. Every wrong text here follows from that single, one-time read.

The first consequence is a half-applied call. When show() runs on a dialog that is already open, it stores the new id and sets `isCancelable`, and then the `isShown` check blocks a second add. Blocking the add is right, but the cancelable setting takes effect while the text does not. Say the dialog opens with `R.string.loading_data` and a caller then passes some other string with `cancelable = true`. Under the present lines the user can cancel the dialog but still reads the loading text; the new id sits in the field unused unless the view happens to be rebuilt.

The second consequence is about recreation. The system builds a fresh instance, so `messageResId` is null, and the elvis in onViewCreated picks `R.string.loading_data`. A dialog that was showing a specific message comes back with the generic one. The existing comment describes this as the expected result, but the real message was known just before and only needed to be kept.

The fresh instance also starts with `isShown` at false although the dialog is on screen. A show() on it therefore enters the add branch, finds `isAdded` true and calls dismiss(). Removal is probably queued rather than immediate, so `isAdded` is still true at the next check and nothing is added. Asking an open dialog to show itself makes it go away. Once the message survives recreation, leaving the flag wrong would still lose the dialog on the next update, so I treat both as one piece of state.

For the open dialog I keep a reference to the text view and move the assignment into one small function, renderMessage, which reads the current id and paints it. onViewCreated uses it for the first paint and updateMessage uses it later. The alternative would be to remove and re-add the fragment with the new text, but that makes the dialog flicker, and it leans on the same `isAdded` timing that already loses the dialog after recreation.

I also want a text-only call, because show() is a poor tool for a progress step. Its `cancelable` parameter defaults to false, so a caller who opened a cancelable dialog and only wants new wording would silently lock the user in by forgetting the argument. updateMessage takes just the string resource, and show() delegates to it, so both routes store and paint the same way. On a dialog with no view it merely stores the id, which onViewCreated picks up if the add is still pending.

Threading needs some care. The class guards its flag with a lock, which suggests show() may be called away from the main thread, and today a repeat call never touches the text view. Assigning text directly from show() could therefore fail for such a caller, so updateMessage posts the paint to the view. I mark both the id and the view reference volatile, and onViewCreated stores the view before it reads the id. A concurrent update then either finds the view and posts, or has already stored an id that the first paint sees.

The view reference must not outlive the view, so onDestroyView clears it. A posted paint that runs after that finds null and returns. This is also why renderMessage resolves the string through the text view's own context instead of the fragment's getString: it only ever runs against a view it actually has, and does not depend on the fragment still being attached at that moment. The fallback to `R.string.loading_data` stays for an instance that never received a message.

For recreation, onSaveInstanceState writes the id when there is one, and onCreate reads it back when a saved state is passed in. I save the resource id rather than the resolved string because a language change is one of the reasons for recreation, and the id lets the text come back in the new language. The key is written only when a message exists, and onCreate checks for it, so a missing value remains null instead of turning into id 0.

In the same onCreate branch I set `isShown` to true under `DIALOG_LOCK`. With a fresh add the saved state is null, so the flag keeps the value show() gave it. With the flag restored, a show() that passes another string to a recreated dialog skips the add branch and simply repaints, where the present lines would dismiss it. The comment about a fragment attached while the flag is false needs rewording, since a recreated dialog no longer lands there; what remains is mainly an earlier removal that has not run yet.

Existing callers keep working. The base activity finds the dialog by its tag and calls dismiss(), which I leave alone, and another caller runs show() twice on one instance with the same string, the second time with `cancelable = true`. The signature and the order of message before cancelability are unchanged, so that second call repaints identical text and makes the dialog cancelable as before.

A test should open the dialog with one string, call show() with another, let the main looper run, and check that the text view holds the second string. It should do the same through updateMessage on a cancelable dialog and check that `isCancelable` is still true. A third case should recreate the activity, find the fragment by tag, check that the specific message is back, then call show() on it and confirm that it remains attached with the new text.

@@ -4,6 +4,8 @@
  * fragment under the tag "progressDialogFragment". Commits and dismissal both tolerate state loss.
  * The `isShown` flag is guarded by a per-instance lock and blocks repeat adds until dismiss()
  * succeeds or the dialog is cancelled.
+ * An open dialog always displays the latest message: a repeated show() repaints the text, and
+ * updateMessage() changes the text alone. The message and the flag survive recreation by the system.
  */
 package com.cytaria.colorful.camera.ui.home
 
@@ -21,6 +23,8 @@
 class DiaFragment : DialogFragment() {
 
     companion object {
+        private const val KEY_MESSAGE_RES_ID = "messageResId"
+
         fun newInstance(): DiaFragment {
             return DiaFragment()
         }
@@ -32,7 +36,13 @@
     private val DIALOG_LOCK = Any()
     private var isShown = false
 
+    // Both are volatile because show() and updateMessage() may run outside the main thread.
+    @Volatile
     private var messageResId: Int? = null
+
+    /** The message view, held only while the dialog has a view. */
+    @Volatile
+    private var tvMessage: TextView? = null
 
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
@@ -52,6 +62,17 @@
         synchronized(DIALOG_LOCK) { isShown = false }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system is bringing back a dialog that was open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)) {
+                messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID)
+            }
+            synchronized(DIALOG_LOCK) { isShown = true }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +83,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage: TextView = requireView().findViewById(R.id.tvMessage)
-        // `messageResId` is null when show() never ran on this instance, for example after the
-        // system recreates it, so the default text is used.
-        tvMessage.text = getString(messageResId ?: R.string.loading_data)
+        // The view is stored before the message is read, so a concurrent update is not lost.
+        tvMessage = view.findViewById<TextView>(R.id.tvMessage)
+        renderMessage()
+    }
+
+    override fun onDestroyView() {
+        tvMessage = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageResId?.let { outState.putInt(KEY_MESSAGE_RES_ID, it) }
+    }
+
+    /**
+     * Changes only the message and leaves cancelability alone. Without a view the message is just
+     * stored, and onViewCreated paints it later.
+     */
+    fun updateMessage(@StringRes resId: Int) {
+        messageResId = resId
+        // Posted, because the caller may not be on the main thread.
+        tvMessage?.post { renderMessage() }
+    }
+
+    private fun renderMessage() {
+        // The view may be gone by the time a posted update runs.
+        val target = tvMessage ?: return
+        // `messageResId` is null when this dialog was never given a message.
+        target.text = target.context.getString(messageResId ?: R.string.loading_data)
     }
 
     fun show(
@@ -73,8 +120,9 @@
         @StringRes resId: Int,
         cancelable: Boolean = false
     ) {
-        // This is stored before the add is committed, so onViewCreated reads the new message.
-        messageResId = resId
+        // The message is stored before the add is committed, so onViewCreated reads the new one.
+        // A dialog that is already open is repainted instead.
+        updateMessage(resId)
         isCancelable = cancelable
         synchronized(DIALOG_LOCK) {
             // A removal of this fragment is queued before the add below; a shown dialog stays.
@@ -82,8 +130,9 @@
             // While isShown is true nothing is added. A successful dismiss() or a cancel resets it.
             if (!isShown) {
                 try {
-                    // A fragment still attached while the flag is false is dismissed first. The
-                    // add below only happens when `isAdded` is false.
+                    // A fragment still attached while the flag is false, such as one whose earlier
+                    // removal has not run yet, is dismissed first. A recreated dialog has the flag
+                    // set and does not get here. The add below needs `isAdded` to be false.
                     if (this.isAdded) dismiss()
                     if (!this.isAdded) {
                         manager.beginTransaction().apply {
